The search-history side of the search screen is only checked with a single saved search. Nothing pins how many past searches the empty box lists once more have been made than the history limit allows. Nothing checks that typing replaces the listed history with server suggestions and hides the clear button either. Both are visible behaviour of the screen and could break without any test noticing. Cover both cases. Each test should start from an empty history, as the others do, and leave the existing checks exactly as strict as they are.

Today the history is exercised in one place, keepsSearchesAndClearsThem. It sets "rail" in the box, fires IME_ACTION_SEARCH and reads the started intent. Then it builds a second SearchActivity and expects exactly one adapter entry, marked isHistory, with clear_history visible. With a single saved keyword, adapter.getCount() is 1 whether the activity honours Constant.SEARCH_HISTORY_LIMIT or not. The limit only shows up as the argument to getSearchHistory in the database assertions. The other gap is the switch from history to suggestions. suggestsKeywordsFromTheThirdCharacter types into a screen whose history is always empty, so its checks that isHistory is false and clear_history is GONE never compete with listed history.

I want two new cases. The first makes more searches than the limit allows, then opens a new visit and expects the list to hold exactly SEARCH_HISTORY_LIMIT entries, all marked as history. The second saves one search, opens a new visit that lists it, types three characters, and expects only non-history suggestions starting with the typed text, with clear_history gone. Both rely on the @Before method truncating the history table, so each starts clean.

Both need a search through the keyboard action, and the second needs to type into an activity other than the one built in @Before. So I fold the three-step search into a small helper, searchFor. It sets the box, fires IME_ACTION_SEARCH and returns getNextStartedActivity, which may be null. I rewrite keepsSearchesAndClearsThem to use it. Its assertions on the component class and the KEY_INTENT_SEARCHKEYWORD extra stay as they are, so nothing is loosened. For typing, type(String) currently reaches for the fields box and search. I give it an overload that takes the activity, looks up R.id.edt_search on it, and idles the main looper by that activity's DELAY_IN_MS plus 100 ms. The old type(String) simply delegates with search, so suggestsKeywordsFromTheThirdCharacter behaves exactly as before.

I could have built each new test's searches inline, as keepsSearchesAndClearsThem does now. With a loop over the limit plus two keywords, that would repeat the three lines in several places. I could also have made type take an EditText, but then every caller would also need the activity for DELAY_IN_MS. Passing the activity keeps one source for both.

For the limit test I use distinct keywords, "keyword0" upwards, so any de-duplication of repeated searches cannot make the count fall short for an unrelated reason. I also assert that each searchFor returns a non-null intent, so a refused search cannot hide inside the loop. Say the limit were L. Under the present lines the only history case yields getCount() == 1. Under the new case, L + 2 searches must yield getCount() == L, every item with isHistory true, and clear_history VISIBLE.

The typing case has a trap. If keywordData backs the adapter, then right after the new visit is built it may already hold the "rail" history row. A wait on !keywordData.isEmpty() could then pass at once. So the wait condition requires the adapter to be non-empty and its first item not to be history. Only the server's answer to "cit" can satisfy that. After the wait, every entry in keywordData must start with "cit" and have isHistory false. The adapter count must equal keywordData.size(), mirroring the existing suggestion test, and clear_history must be GONE. "rail" does not start with "cit", so a leftover history row would fail the prefix check even if its flag were somehow cleared.

The lambda captures the local again, which is assigned once and so effectively final. The static type overload takes the activity explicitly, so it never touches the per-test fields. I also extend the header comment. It should say that the empty box's history is capped at SEARCH_HISTORY_LIMIT and gives way to suggestions once typing starts, because the header is where the file describes the behaviour it pins down.

refusesABlankSearch keeps its own explicit steps. Its "   " input and null intent check read clearly as they are, and nothing in this work needs them changed. No imports are needed: Intent, EditText, SearchSuggestModel, View and Constant are already imported.

@@ -4,7 +4,8 @@
  * not show in another. type sets the box and moves the paused main looper past DELAY_IN_MS, which
  * lets the delayed TRIGGER_SEARCH message fire; Await.until then waits for the server's
  * suggestions. Searching through the keyboard action starts SearchResultActivity with the keyword
- * and stores it as history.
+ * and stores it as history. The history listed on an empty box holds at most SEARCH_HISTORY_LIMIT
+ * entries and gives way to suggestions once typing starts.
  */
 package com.selsadex.bhandroid.activities;
 
@@ -51,10 +52,23 @@
   }
 
   private void type(String text) {
-    box.setText(text);
+    type(search, text);
+  }
+
+  // The same as type, for a SearchActivity other than the one built before each test.
+  private static void type(SearchActivity activity, String text) {
+    EditText field = activity.findViewById(R.id.edt_search);
+    field.setText(text);
     // idleFor moves the main looper's clock: with a DELAY_IN_MS of 300, it moves 400 ms, running
     // any message due in that time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(search.DELAY_IN_MS + 100));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.DELAY_IN_MS + 100));
+  }
+
+  // Sets the box and uses the keyboard search action; returns the started intent, or null.
+  private Intent searchFor(String keyword) {
+    box.setText(keyword);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    return shadowOf(search).getNextStartedActivity();
   }
 
   @Test public void suggestsKeywordsFromTheThirdCharacter() {
@@ -81,10 +95,8 @@
   }
 
   @Test public void keepsSearchesAndClearsThem() {
-    box.setText("rail");
     // The keyboard search action is what starts the results screen and saves the keyword.
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    Intent results = shadowOf(search).getNextStartedActivity();
+    Intent results = searchFor("rail");
     assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
     assertEquals("rail", results.getStringExtra(Constant.KEY_INTENT_SEARCHKEYWORD));
 
@@ -101,6 +113,36 @@
     assertEquals(0, again.adapter.getCount());
     assertEquals(View.GONE, again.clear_history.getVisibility());
     assertTrue(DatabaseManager.getInstance(again).getSearchHistory(Constant.SEARCH_HISTORY_LIMIT).isEmpty());
+  }
+
+  @Test public void listsNoMoreSearchesThanTheLimit() {
+    // Two searches more than the limit, each with its own keyword.
+    for (int i = 0; i < Constant.SEARCH_HISTORY_LIMIT + 2; i++) {
+      assertTrue("keyword" + i, searchFor("keyword" + i) != null);
+    }
+
+    SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    assertEquals(Constant.SEARCH_HISTORY_LIMIT, again.adapter.getCount());
+    for (int i = 0; i < again.adapter.getCount(); i++) {
+      assertTrue(again.adapter.getItem(i).isHistory);
+    }
+    assertEquals(View.VISIBLE, again.clear_history.getVisibility());
+  }
+
+  @Test public void replacesHistoryWithSuggestionsWhileTyping() {
+    assertTrue(searchFor("rail") != null);
+    SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    assertEquals(View.VISIBLE, again.clear_history.getVisibility());
+
+    type(again, "cit");
+    // The saved "rail" row is listed at first, so wait for a first row that is not history.
+    Await.until(() -> again.adapter.getCount() > 0 && !again.adapter.getItem(0).isHistory);
+    for (SearchSuggestModel suggestion : again.keywordData) {
+      assertTrue(suggestion.text, suggestion.text.startsWith("cit"));
+      assertFalse(suggestion.isHistory);
+    }
+    assertEquals(again.keywordData.size(), again.adapter.getCount());
+    assertEquals(View.GONE, again.clear_history.getVisibility());
   }
 
   @Test public void refusesABlankSearch() {
